Image views filled through ImageLoader have nothing to show until the picture arrives, and stay empty when the download fails or the URL is null. In lists of shops or payment cards that leaves blank gaps where a logo belongs, and a caller cannot fix it by setting a drawable on the view first, because starting the load clears it. Let callers of display, load and loadImage optionally name a drawable resource to stand in during loading and whenever no image can be shown. Calls that do not name one must behave exactly as they do today.

Today display builds a Glide request from the URL, adds RoundedCorners when the radius is positive, and sends it into the view. No stand-in drawable is ever configured on that request. When Glide starts a load into an ImageView it sets the view to the request's placeholder, and with none configured that means the view is emptied. If the load then fails, there is again nothing to put there, so the view stays blank until somebody loads something else into it.

This matters most for logos in lists. The order screens and the checkout store list pass a shop logo together with a radius, and the card chooser does the same with an icon through loadImage. Those views are probably recycled, so each bind goes through the empty state again on a slow connection, and a shop without a logo leaves a permanent hole. The comment in display already says that a null URL is passed on to Glide, so that case reaches the request and ends in an empty view too.

Callers cannot easily solve this themselves. Calling setImageResource before the load does not help, because Glide overwrites it as soon as the request starts. Setting a background works only partly: it stays behind the loaded picture and shows through the rounded corners or any transparent area. The request is the right place for the stand-in, and display is where the request is built, so the option belongs there.

I add a variant of display with a trailing drawable resource id and let the existing four-argument form call it with 0, meaning none. The id is only applied to the request when it is not 0, so existing calls build the same request as before. load and loadImage get the matching variant, since screens use all three names and should not have to switch entry point to get the option. For loadImage I move the null check on the view into the longer form and have the short one delegate, which keeps a single copy of that check.

One setting on the request is enough. Glide falls back from a missing error drawable, and from a missing drawable for a null model, to the placeholder, so calling placeholder alone covers loading, failure and a null URL. Separate error and fallback parameters would add more int arguments next to radius, and nothing here calls for different pictures in those cases. Two adjacent ints are already easy to swap, so I mark the new one with DrawableRes, which lets lint flag a plain pixel value passed in its place.

Take load(context, null, view, 22). Under the present lines the request gets RoundedCorners(22), Glide has no model to load, and the view ends up empty. The same four arguments give the same result afterwards. With a fifth argument such as R.drawable.shop_default, which is just an example name, the view shows that drawable instead. With a valid URL the drawable appears first and is replaced by the rounded logo once it loads; if the download fails, the drawable stays.

One limit deserves a line in the documentation: Glide applies transformations to the loaded image and not to the placeholder. The stand-in is therefore drawn as it is, with square corners unless the resource itself is rounded. Rounding it in code would mean decoding the resource and handling vector and shape drawables separately, which is too much for this option when a caller can supply a suitably shaped drawable. The overview comments should also mention the new ability.

A test should pin down that the view holds the given drawable while a load is pending, after a failed load and for a null URL, and that a successful load replaces it. It should also check that the four-argument forms, and an explicit 0, leave the view empty in those same situations, and that loadImage with a null view still does nothing in both forms.

@@ -1,8 +1,9 @@
 /*
  * The static display, load and loadImage methods all lead into display, which has Glide fetch the
- * URL into an ImageView and rounds the corners when the radius is positive. loadBitmap instead
- * fetches a Bitmap into a custom target and reports to a callback. It takes its context from init
- * first and ActivityTracker second, so init matters only for bitmap loads.
+ * URL into an ImageView, rounds the corners when the radius is positive and shows a placeholder
+ * drawable when one is given. loadBitmap instead fetches a Bitmap into a custom target and reports
+ * to a callback. It takes its context from init first and ActivityTracker second, so init matters
+ * only for bitmap loads.
  */
 package image;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads images by URL through Glide: into a view with rounded corners (radius in px), or as a
+ * Loads images by URL through Glide: into a view with rounded corners (radius in px) and an
+ * optional placeholder, or as a
  * bitmap for a callback. loadBitmap uses the context given to init(Context), else
  * ActivityTracker's application context.
  */
@@ -51,11 +54,25 @@
     }
 
     public static void display(Context context, String url, ImageView view, int radius) {
+        display(context, url, view, radius, 0);
+    }
+
+    /**
+     * Shows the placeholder drawable while the image loads, and keeps it when the load fails or the
+     * url is null. Pass 0 for no placeholder. The radius applies to the loaded image only, so a
+     * placeholder that should look rounded has to be a rounded drawable itself.
+     */
+    public static void display(Context context, String url, ImageView view, int radius,
+                               @DrawableRes int placeholder) {
         // A null context or view is ignored silently, while a null url is still passed to Glide.
         if (context == null || view == null) {
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (placeholder != 0) {
+            // Glide falls back to the placeholder when no error or fallback drawable is set.
+            request = request.placeholder(placeholder);
+        }
         if (radius > 0) {
             request = request.transform(new RoundedCorners(radius));
         }
@@ -66,9 +83,19 @@
         display(context, url, view, radius);
     }
 
+    public static void load(Context context, String url, ImageView view, int radius,
+                            @DrawableRes int placeholder) {
+        display(context, url, view, radius, placeholder);
+    }
+
     public static void loadImage(String url, ImageView view, int radius) {
+        loadImage(url, view, radius, 0);
+    }
+
+    public static void loadImage(String url, ImageView view, int radius,
+                                 @DrawableRes int placeholder) {
         if (view != null) {
-            display(view.getContext(), url, view, radius);
+            display(view.getContext(), url, view, radius, placeholder);
         }
     }
 
